The queue can only grow. Callers hand items from producer threads to consumer threads through it, and nothing stops a fast producer from piling up items faster than consumers take them, so memory use follows the slowest consumer. I want to be able to create a queue with an optional capacity and have producers wait for room once it is reached, with a clear result when such a wait is interrupted. Queues created the way they are today must behave exactly as they do now, and items handed back into the queue must never be made to wait.

Today the queue is a plain synchronized linked list with a single kind of waiter. Consumers that call removeWithBlocking loop while m_first is null, bumping m_waitingCount around each wait, and both inserts end with "if(m_waitingCount > 0) this.notify();". Nothing on the insert side ever waits: append and prepend always link a new node and increment m_count. So the only back pressure a producer can feel is none at all, and a queue used as a hand-off between a producer and slower consumers simply keeps growing.

What I want is an optional capacity chosen at construction. A queue made with the no-argument constructor stays unbounded, and a queue made with a positive capacity makes producers wait while it already holds that many items. Zero is the natural value for "no bound", because it is what an unbounded queue has always effectively had, and a negative capacity makes no sense, so it is rejected with an IllegalArgumentException at construction rather than being quietly treated as unbounded.

The obvious place to enforce the bound would be append itself, but append returns void and is called as a fire-and-forget statement. If it began to block it would also need some answer for an interrupt during the wait, and the only options with a void method are dropping the item silently or swallowing the interrupt and carrying on waiting. Both are worse than what callers get today. The program also uses append to put an item back after taking it, for instance returning a prepared statement to a pool, and such a return must never wait for room that only its own caller could free. So I leave append and prepend as non-waiting inserts that always succeed, and I add a separate appendWithBlocking for producers that want the bound. It returns true once the item is queued and false when the item is null or the thread is interrupted while waiting, mirroring how removeWithBlocking reports an interrupt with null. The consequence, which the header comment has to state plainly, is that append and prepend can push m_count past the capacity; the bound governs only producers that opt into waiting.

appendWithBlocking follows the shape of removeWithBlocking so the two read alike: a while loop on isFull, a counter m_appendWaitingCount raised before the wait and lowered after it, and the same counter lowered on the interrupt path before returning. After the loop it delegates to append, which is safe because the monitor is reentrant and it keeps the linking and signalling in one place. isFull is public and synchronized and is simply m_capacity > 0 && m_count >= m_capacity, so an unbounded queue is never full. getCapacity needs no lock because m_capacity is final.

The harder part is waking. Until now every thread in the monitor's wait set was a consumer, so a single notify per inserted item was exactly right: one new item can satisfy at most one waiting consumer. Once producers also wait on the same monitor, a plain notify can pick the wrong kind of thread. Consider a capacity of 1 with producers P1 and P2 both waiting on a full queue. A consumer takes the item and notifies P1, and before P1 gets the lock a second consumer C2 arrives, finds the queue empty and waits. The wait set now holds P2 and C2. P1 inserts, the queue is full again, and a notify may choose P2, which rechecks, finds no room and waits again, while C2 stays asleep next to an item it could take. That is a lost wake-up that lasts until some unrelated change happens.

I considered simply switching every signal to notifyAll. It is correct, but it changes behaviour for every existing unbounded queue by waking all waiting consumers on each insert only for all but one of them to go back to sleep. Instead I split the signalling into two private helpers. signalAfterInsert uses notifyAll only when both kinds of waiter are present and otherwise notifies only if a consumer is waiting. signalAfterRemove does the same but notifies only if a producer is waiting. When a single kind of waiter is blocked, one change frees at most one of them and one notify is enough; when the kinds are mixed, everyone is woken to recheck their own loop condition, which both loops already do. A second condition object would be the textbook answer, but the class is written entirely around the intrinsic monitor, and bringing in explicit locks would rewrite every method for a case the counters already let me detect.

For an unbounded queue m_appendWaitingCount can never rise above zero, because isFull is always false there and appendWithBlocking never enters its loop. signalAfterInsert therefore reduces to "notify if m_waitingCount > 0", which is exactly the present condition, and signalAfterRemove does nothing. So every queue created with new Queue(), which is how the launcher and the auth manager build theirs, keeps identical insert, removal and wake-up behaviour, and their calls to append, remove, getCount and removeWithBlocking compile and act as before. Adding an explicit no-argument constructor keeps new Queue() valid even though the class now declares another constructor.

Both removal paths need the new signal. remove and removeWithBlocking each decrement m_count and return; they now call signalAfterRemove between the two so that a producer waiting for room hears about it. remove on an empty queue returns null before reaching that point, which is right because nothing changed. The insert paths in append and prepend replace their inline notify with signalAfterInsert.

Interrupt handling deserves one note. The Java Language Specification guarantees that a thread which is notified and then throws InterruptedException from wait does not swallow the notification, so a producer leaving through the interrupt path cannot strand another waiter. On that path nothing has been linked and m_count is untouched, so the caller still owns the item and can decide what to do with it. As in removeWithBlocking, the interrupted status is not restored; I keep the existing convention rather than make the two methods differ.

Take an example with new Queue(2). Two appendWithBlocking calls with items A and B each return true and getCount gives 2, and isFull is now true. A third call with C waits and m_appendWaitingCount is 1. A consumer calling remove gets A, m_count drops to 1, and signalAfterRemove sees one producer and no consumers waiting, so it notifies; the producer rechecks, finds 1 < 2, appends C and returns true, leaving B then C. Under the present lines there is no capacity, so the same three appends would simply leave A, B and C queued with a count of 3 and nobody would wait.

A second example is new Queue(1) holding one item when a producer calls prepend with X. prepend does not consult the bound, so X goes to the head and getCount returns 2, beyond the capacity. A following appendWithBlocking waits until two removals bring the count below 1. That is intended, and the header comment spells it out so nobody mistakes the capacity for a hard limit.

The comments need to follow the code. The file header gains a paragraph on the capacity, on appendWithBlocking, and on append and prepend never waiting. The comment on m_waitingCount currently claims inserts call notify only when it is above zero and wake one waiter; that stops being exactly true once notifyAll can be used, so it now points to signalAfterInsert, and the helpers carry the explanation of when a single notify suffices and when it does not.

Tests should pin down the following. new Queue() never reports isFull and wakes blocked consumers exactly as before. A bounded queue blocks appendWithBlocking at the capacity and releases it after either remove or removeWithBlocking. An interrupted appendWithBlocking returns false and leaves the count unchanged. appendWithBlocking with null returns false at once. append and prepend succeed past the capacity. Queue(-1) throws IllegalArgumentException. The mixed scenario above, with a capacity of 1, two waiting producers and a consumer arriving in between, must finish with every thread released rather than hanging.

@@ -4,6 +4,12 @@
  * prepend. They leave from the head through remove, which returns null when empty, or through
  * removeWithBlocking, which waits for an item. Null items are ignored on insert, so a null result
  * means no item was taken.
+ *
+ * A queue may be given a capacity. Producers that call appendWithBlocking then wait while the
+ * queue holds that many items or more, which keeps a fast producer from outrunning its consumers.
+ * append and prepend never wait and always insert, so they may push the count past the capacity;
+ * they suit callers that hand back an item taken earlier. A capacity of zero, the default, means
+ * no bound.
  */
 package oracle.ultrasearch.util;
 
@@ -12,11 +18,26 @@
     private QueueNode m_first = null;
     private QueueNode m_last = null;
     private int m_count = 0;
-    /**
-     * Threads blocked in removeWithBlocking; inserts call notify only when this is above zero,
-     * waking one waiter for the one new item.
+    /** Item count at which appendWithBlocking waits; zero means the queue is unbounded. */
+    private final int m_capacity;
+    /**
+     * Threads blocked in removeWithBlocking; inserts wake them through signalAfterInsert.
      */
     private int m_waitingCount = 0;
+    /** Threads blocked in appendWithBlocking waiting for room; removals wake them. */
+    private int m_appendWaitingCount = 0;
+
+    public Queue()
+    {
+        this( 0 );
+    }
+
+    public Queue( int capacity )
+    {
+        if( capacity < 0 )
+            throw new IllegalArgumentException( "capacity must not be negative: " + capacity );
+        m_capacity = capacity;
+    }
 
     public synchronized void append( Object item )
     {
@@ -37,13 +58,53 @@
 
         m_count++;
 
-        if(m_waitingCount > 0)
-            this.notify();
+        signalAfterInsert();
+    }
+
+    /**
+     * Appends item at the tail, first waiting while the queue is full. Returns true once the item
+     * is queued, or false if item is null or the thread is interrupted while waiting, in which
+     * case nothing is queued.
+     */
+    public synchronized boolean appendWithBlocking( Object item )
+    {
+        if( item == null )
+            return false;
+
+        // The loop rechecks after each wake-up, since another producer may have taken the room.
+        while( isFull() )
+        {
+            m_appendWaitingCount++;
+            try
+            {
+                this.wait();
+            }
+            catch( InterruptedException ex )
+            {
+                m_appendWaitingCount--;
+                return false;
+            }
+            m_appendWaitingCount--;
+        }
+
+        append( item );
+        return true;
     }
 
     public synchronized int getCount()
     {
         return m_count;
+    }
+
+    public int getCapacity()
+    {
+        return m_capacity;
+    }
+
+    /** True when the queue is bounded and holds at least its capacity in items. */
+    public synchronized boolean isFull()
+    {
+        return m_capacity > 0 && m_count >= m_capacity;
     }
 
     public synchronized boolean isEmpty()
@@ -79,8 +140,7 @@
 
         m_count++;
 
-        if(m_waitingCount > 0)
-            this.notify();
+        signalAfterInsert();
     }
 
     public synchronized Object remove()
@@ -97,6 +157,7 @@
         if( m_first == null )
             m_last = null;
         m_count--;
+        signalAfterRemove();
         return( rv );
     }
 
@@ -126,7 +187,32 @@
       if( m_first == null )
         m_last = null;
       m_count--;
+      signalAfterRemove();
       return( rv );
+    }
+
+    /**
+     * Wakes a taker after an item goes in. One new item frees at most one taker, so a single
+     * notify is enough while only takers wait; when bounded appenders wait as well, notify could
+     * pick one that cannot proceed, so every waiter is woken to recheck.
+     */
+    private void signalAfterInsert()
+    {
+        if( m_waitingCount > 0 && m_appendWaitingCount > 0 )
+            this.notifyAll();
+        else if( m_waitingCount > 0 )
+            this.notify();
+    }
+
+    /**
+     * Wakes a bounded appender after an item comes out, by the same rule as signalAfterInsert.
+     */
+    private void signalAfterRemove()
+    {
+        if( m_waitingCount > 0 && m_appendWaitingCount > 0 )
+            this.notifyAll();
+        else if( m_appendWaitingCount > 0 )
+            this.notify();
     }
 
     private class QueueNode
